The reforced tripolymer item picks up its creative tab only once, in its constructor, by reading the tab field of the electronic components class. That constructor runs as soon as this class is first touched, which can be before the tab exists. When that happens the item gets no tab and never appears in the creative menu, although it still registers and can be crafted. Nothing later in setup tries again. The item should end up on its tab whenever the tab becomes available during mod setup, and it should never lose a tab it already has.

The item is built in the static initialiser of `block`. Its constructor sets max damage and stack size and the unlocalised name, sets the registry name, registers the item with `ForgeRegistries.ITEMS`, and then calls `func_77637_a(mcreator_mCAIEletronicComponents.tab)`. A comment above that call already states the weakness: the tab must already be set when the constructor runs. Nothing in this class makes that true, and nothing copes with it being false.

The constructor runs during static initialisation of this class. The mod class creates an instance of this class and later calls `preInit` and then `load` on it, so that first touch happens no later than the creation of that instance. Whether `mcreator_mCAIEletronicComponents.tab` is assigned by then depends on how that class creates its tab and on the order in which the mod builds its parts. It is probably a static field, but it may be assigned during that class's own setup hooks instead. If it is still null when the constructor runs, `func_77637_a(null)` leaves the item with no creative tab. Everything else still works. The item is registered, the recipe is added in `load`, and the armour recipes that use `block` as an ingredient still resolve. The only loss is that the item quietly never shows up in the creative inventory.

What I want is a second chance. The hooks that the mod calls in a known order after construction are `preInit` and `load`. Both are empty or nearly so today in terms of tab handling, so they are natural places to check again. I am adding a small package-private static helper that gives `block` the components tab only when the item has no tab (`func_77640_w()` returns null) and the tab field is no longer null. `preInit` and `load` both call it. Calling it from both costs nothing and covers either arrangement: a tab that exists by pre-init, or one that only exists by init. The check inside the helper keeps the second call from doing anything once the first has worked.

I considered moving the `func_77637_a` call out of the constructor entirely and relying only on the hooks. That would change the behaviour of the common case, where the tab exists at construction. The item would then spend the time before `preInit` without a tab, and any code between construction and pre-init that looks at the item's tab would see a difference. Keeping the constructor call and only adding a late fallback leaves that case exactly as it is.

I also considered replacing the tab whenever the field is non-null, without checking the item's current tab first. That is wrong in a subtle way. If some other part of the mod moves the item to a different tab on purpose, a blind reassignment in `load` would undo that. Checking `func_77640_w() == null` first means the helper only fills a gap and never overrides a choice.

In the constructor the call with a possibly null tab stays as it is. Passing null to `func_77637_a` just leaves the item in its default state of having no tab, so guarding it would add a branch without changing anything. The comment above it is now false, though. It says the tab must already be set. I am rewriting it to say that the tab may not exist yet and that `preInit` and `load` attach it later. The class header comment also claims that the other hooks do nothing. That stops being true for `preInit`, so I am updating it to mention the tab fallback in both hooks.

The helper reads `block`. That is safe because it only runs from instance hooks, which can only run after the class is initialised and `block` is assigned. It must not be called from the item's constructor, where `block` is still null while its own initialiser is running. I am leaving a note in the helper's comment saying that it relies on `block` already existing. In `load` I am placing the call before the client-side model binding and the recipe registration. Neither of those depends on the tab, so the order among them does not matter for behaviour. Putting it first simply keeps the tab logic together at the top of the hook.

Walking through the cases with concrete values makes the behaviour clear. Suppose the tab field is null at construction and non-null by `preInit`. Today the item ends with tab null forever. With the new lines, `preInit` sees `func_77640_w()` returning null and the field set, so it assigns the tab, and `load` then sees a tab and does nothing. Now suppose the tab field is already set at construction. Today and afterwards alike, the constructor assigns it, and both helper calls see a non-null tab and return without changing anything.

The edge case that remains is a tab that is still null even at `load`. In that case the helper does nothing and the item stays tab-less, which is exactly today's outcome. There is no exception, and the recipe and model binding still happen. I am not adding further retries in `serverLoad`. On a dedicated server the creative tab has no use, and on a client by the time the server starts the creative menu has long been built from the tabs. So `load` is the last point at which assigning the tab is meaningful.

Nothing callers rely on changes. `block` keeps its name and type. `preInit` and `load` keep their signatures. The other hooks (`generateNether`, `generateSurface`, `addFuel`, `registerRenderers`, `serverLoad`) stay empty. The fuel value stays 0, and the recipe keeps its name, group, pattern, keys and output count of 1. The mod class's calls to `preInit(event)` and `load(event)` compile as before. The armour recipes that use `mcreator_reforcedTripolymer.block` still get the same item instance. No registry name, recipe name or model location changes, so no saved world or server depends on anything new.

A test should pin down three situations. First, with the tab field null at construction and set before `preInit`, the item reports that tab after `preInit`. Second, with the tab set before construction, the item reports that same tab after both hooks, and a different tab assigned to the item by other code between construction and `load` is still in place after `load`. Third, with the tab null throughout, both hooks complete without throwing and the item's tab remains null.

@@ -2,7 +2,8 @@
  * Creates one crafting item and its shaped recipe. The item is constructed and registered in the
  * static initialiser of block, so this runs once, when the class is first initialised. load then
  * binds its inventory model, on the client only, and adds a 3x3 recipe that yields a single item.
- * The other hooks do nothing.
+ * preInit and load also put the item on its creative tab when that tab did not exist yet while the
+ * item was being built. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -25,6 +26,9 @@
  public class mcreator_reforcedTripolymer {
 
 public void load(FMLInitializationEvent event) {
+
+	// Last chance to attach a creative tab that was created after the item.
+	assignCreativeTab();
 
 	
 	// Client-only model binding for metadata 0; the side check keeps Minecraft calls off a
@@ -60,7 +64,17 @@
 
 
 	public void preInit(FMLPreInitializationEvent event) {
+		assignCreativeTab();
+	}
 
+	/**
+	 * Gives the item mcreator_mCAIEletronicComponents.tab when the item has no tab yet and the tab
+	 * now exists. A tab the item already has is never replaced. Relies on block being assigned, so
+	 * it must not be called from the item's constructor.
+	 */
+	static void assignCreativeTab() {
+		if (block.func_77640_w() == null && mcreator_mCAIEletronicComponents.tab != null)
+			block.func_77637_a(mcreator_mCAIEletronicComponents.tab);
 	}
 public static Object instance;
 
@@ -81,8 +95,8 @@
         setRegistryName("ReforcedTripolymer");
         
        ForgeRegistries.ITEMS.register(this);
- 		// Uses mcreator_mCAIEletronicComponents.tab, which must already be set when this
- 		// constructor runs.
+ 		// Uses mcreator_mCAIEletronicComponents.tab, which may still be null when this
+ 		// constructor runs; the item then has no tab until preInit or load attaches it.
  		func_77637_a( mcreator_mCAIEletronicComponents.tab);
  	    }
 
